Guns set to burst or bolt firing mode do nothing when the trigger is pulled: the client-side fire handler has empty branches for both, so no request reaches the server. Burst mode should fire a short run of shots, a few client ticks apart rather than all at once, and ignore extra trigger pulls while a burst is still running. Bolt mode should fire a single shot per trigger pull. Semi, automatic and musket behaviour, including the musket's reset of its reload state, must stay exactly as it is.

The handler only acts on the client copy of `GunFireEvent`. It reads the held gun's mode with `getCurrentFiringMode` and runs an if/else chain. SEMI sends `SemiFireC2SPacket`, AUTOMATIC sends `AutomaticFireC2SPacket`, and MUSKET writes `firingMarker` = 0, clears `ClassStaticValues.musketReloadRequest` and sends `MusketFireC2SPacket`. The BURST and BOLT branches are empty, and the header comment says outright that those modes send nothing. Any gun switched to one of them is therefore dead in the player's hands. The chain also calls `getCurrentFiringMode(stack)` again in every condition, which is clumsy and would give inconsistent answers if the mode could change between reads.

No burst or bolt packet exists, and inventing one would change the network protocol the server depends on. So I reuse `SemiFireC2SPacket`. It carries no arguments, and the server probably resolves shooter and gun from its own state, so a semi packet means "fire one round from what this player holds." That fits bolt mode exactly: one round per trigger pull. Whether the server's semi handler also checks the mode, cooldown or ammo still has to be checked. For burst, the obvious shortcut is to send three semi packets in a row inside the event. That would land all three shots in the same server tick, which behaves like a shotgun blast, not a burst. I space the shots over ticks instead.

To do that, the class gets a little static state: the shooter of the running burst, how many shots remain, and a countdown. The constants are `BURST_SIZE` = 3 and `BURST_SHOT_INTERVAL_TICKS` = 2. A trigger pull in BURST mode sends the first semi packet at once. It then sets remaining to 2 and the countdown to 2. A new `TickEvent.PlayerTickEvent` subscriber, limited to `Phase.END` and `LogicalSide.CLIENT`, sends the rest. I use the player tick rather than a plain client tick for a reason: `PacketDistributor.SERVER` probably needs a live connection, and ticks on the title screen could send into nothing. A player tick only happens while a world is loaded.

Other players also tick on the client, so the handler acts only when `event.player` is the stored shooter. This keeps other players' ticks from shortening the spacing. Edge cases: a trigger pull while a burst is running is ignored, so holding or spamming the trigger cannot overlap bursts. If the GunFireEvent is posted repeatedly while the button is held, as it probably is for automatic fire, a new burst starts only once the previous one has finished. The shooter reference could go stale after leaving and rejoining a world, because the new local player is a different object and the old one never ticks again. Without care, that would block bursts forever, so a trigger pull from a different player object always starts a fresh burst. If the shooter dies mid-burst, the remaining shots are dropped and the state cleared. When a burst finishes, the shooter reference is cleared so no old player object is kept.

As an example, take a BURST gun fired at tick T. Today the result is nothing: no packet and no shot. With the new code, one semi packet goes out at T. Then the countdown runs down on the shooter's end-of-tick, and the second and third packets follow roughly two ticks apart. The burst then resets. A BOLT gun fired today likewise does nothing, and afterwards it sends exactly one `SemiFireC2SPacket`. A SEMI, AUTOMATIC or MUSKET gun sends exactly what it sends now. The musket branch still resets `firingMarker` and `musketReloadRequest` before its packet, and `getOrCreateTag` is still called for every gun.

Other required changes: the mode is now read once into a local, with the comment about repeated reads corrected. The header comment must describe the new burst and bolt behaviour. Two imports are needed, `TickEvent` and `LogicalSide`, both from libraries the class already uses.

A test should pin down several things. BOLT sends one semi packet per event. BURST sends one packet immediately and exactly two more across the shooter's client ticks. A second BURST event during a running burst sends nothing. Another player's ticks do not advance the burst. A BURST event from a new player object starts over even if an old burst was left unfinished.

@@ -1,8 +1,9 @@
 /*
  * Turns a client-side gun fire event into a request to the server, picking the packet by the held
  * gun's current firing mode. Semi, automatic and musket modes each send their own packet with no
- * arguments, so the server has to work out the shooter and gun from its own state. Burst and bolt
- * modes send nothing, and events posted on the server side are ignored.
+ * arguments, so the server has to work out the shooter and gun from its own state. Bolt mode sends
+ * one semi packet per trigger pull, and burst mode sends a short run of semi packets spaced over
+ * the shooter's client ticks. Events posted on the server side are ignored.
  */
 package net.quasafen.warmachines.event.handler;
 
@@ -18,9 +19,20 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.event.TickEvent;
+import net.neoforged.fml.LogicalSide;
 
 @Mod.EventBusSubscriber(modid = "warmachines", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GunFireEventHandler {
+
+    // Shots sent by one burst trigger pull, and the client ticks between them.
+    private static final int BURST_SIZE = 3;
+    private static final int BURST_SHOT_INTERVAL_TICKS = 2;
+
+    // State of the burst in progress, if any. Only touched on the client thread.
+    private static Player burstShooter = null;
+    private static int burstShotsRemaining = 0;
+    private static int burstTickCountdown = 0;
 
     @SubscribeEvent
     public static void onGunFireEvent(GunFireEvent event) {
@@ -36,17 +48,26 @@
                 CompoundTag tag = stack.getOrCreateTag();
 
 
-                // getCurrentFiringMode is read again for each branch, and the first match wins.
+                // The firing mode is read once, so every branch sees the same value.
                 // For example, a stack in SEMI mode sends only SemiFireC2SPacket.
-                if (gunItem.getCurrentFiringMode(stack) == GunItem.FireModes.SEMI) {
+                GunItem.FireModes mode = gunItem.getCurrentFiringMode(stack);
+                if (mode == GunItem.FireModes.SEMI) {
                     PacketDistributor.SERVER.noArg().send(new SemiFireC2SPacket());
-                }else if(gunItem.getCurrentFiringMode(stack) == GunItem.FireModes.AUTOMATIC){
+                }else if(mode == GunItem.FireModes.AUTOMATIC){
                     PacketDistributor.SERVER.noArg().send(new AutomaticFireC2SPacket());
-                }else if(gunItem.getCurrentFiringMode(stack) == GunItem.FireModes.BURST){
-
-                }else if(gunItem.getCurrentFiringMode(stack) == GunItem.FireModes.BOLT){
-
-                }else if(gunItem.getCurrentFiringMode(stack) == GunItem.FireModes.MUSKET){
+                }else if(mode == GunItem.FireModes.BURST){
+                    // Pulls during a running burst are ignored; a burst left over from another
+                    // player object (for example after rejoining a world) is dropped.
+                    if (burstShotsRemaining == 0 || burstShooter != player) {
+                        PacketDistributor.SERVER.noArg().send(new SemiFireC2SPacket());
+                        burstShooter = player;
+                        burstShotsRemaining = BURST_SIZE - 1;
+                        burstTickCountdown = BURST_SHOT_INTERVAL_TICKS;
+                    }
+                }else if(mode == GunItem.FireModes.BOLT){
+                    // One round per trigger pull, which the server handles as a semi shot.
+                    PacketDistributor.SERVER.noArg().send(new SemiFireC2SPacket());
+                }else if(mode == GunItem.FireModes.MUSKET){
                     // A musket shot resets firingMarker on the stack's tag to 0 and clears the
                     // shared musketReloadRequest value before the server is told to fire.
                     tag.putInt("firingMarker", 0);
@@ -57,4 +78,28 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Remaining burst shots go out on the shooter's own client ticks only.
+        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.CLIENT) {
+            return;
+        }
+        if (burstShotsRemaining <= 0 || event.player != burstShooter) {
+            return;
+        }
+        if (!burstShooter.isAlive()) {
+            burstShotsRemaining = 0;
+            burstShooter = null;
+            return;
+        }
+        if (--burstTickCountdown <= 0) {
+            PacketDistributor.SERVER.noArg().send(new SemiFireC2SPacket());
+            burstShotsRemaining--;
+            burstTickCountdown = BURST_SHOT_INTERVAL_TICKS;
+            if (burstShotsRemaining == 0) {
+                burstShooter = null;
+            }
+        }
+    }
 }
